Enemy walkers can freeze for the rest of a level. When a walker asks for a new route and both random targets turn out to be unreachable, it is left with nothing queued. Since the layer only hands out routes when a walker reports back, such a walker never moves again. The same happens if the very first route fails when the level is built. Wanted: a walker that ends up without a route keeps getting new tries at a modest interval until it moves again. Destroyed walkers should simply be forgotten.

The layer builds its enemies in the constructor, gives each one a path through `assignPath`, and registers itself as every walker's `handler`. After that, the only way a walker gets another route is `run(hit, enemy)`, which calls `assignPath` again. So the whole patrol loop rests on one assumption: every walker always has a queue to walk, and finishing it always leads back into `run`.

`assignPath` can break that assumption. It builds a `PathFinder` from the walker's current tile and picks a random cell other than that tile. If `findPath` returns null, it tries a second random cell once. If that also gives null, it enqueues nothing and returns silently. A walker with nothing queued has no walk to finish, so it probably never reaches `run` again. From then on `update()` keeps calling `enemy.update()` and testing it for overlap with the player, but the enemy stands still for the rest of the level. The constructor has the same hole. A start cell from `pickCellAwayFrom` whose two random targets are both unreachable gives an enemy that never moves at all. On a maze with walled-off pockets this is not far-fetched, because a random target has a fair chance of landing in a part of the grid the walker cannot reach.

One obvious fix is to keep drawing targets inside `assignPath` until one works. I don't want that. A walker sealed into a pocket would loop forever, or at best run a large number of `findPath` calls in a single frame. Raising the fixed count of attempts only makes freezing rarer, and it changes how much randomness each call uses. What actually fixes this is to remember that the walker is stuck and come back to it later, because the layer already gets a regular callback for that: `update()`.

So I keep a map from stalled walkers to a countdown, with `RETRY_INTERVAL` set to 30 updates. When `assignPath` ends with no usable path, it puts the walker into the map with that value and returns false. When it queues a path, it removes the walker from the map and returns true. A new private `retryStalled()` runs at the start of `update()`, inside the existing `children != null` check. It drops destroyed walkers, counts down the others, and collects those whose counter has reached one. Only after the walk over the map is finished does it call `assignPath` for each of them. That order matters. A walker that fails again is put back into the same map, and doing that while the entry-set iterator is still live would throw a concurrent modification error. Collecting into a separate list first avoids it.

The return type of `assignPath` changes from void to boolean. The method is public and final. The only calls I know of are in this class and they ignore the result, so existing call sites still compile and behave as before. The constructor keeps calling it exactly as now. The difference is that an enemy whose first route fails is now parked for retry instead of being abandoned. `run` also stays as it is, passing the reporting walker to `assignPath`.

Destroyed walkers need care. Before, `assignPath` just skipped them. Now it also removes them from the stalled map, so the map cannot keep a dead sprite alive. `retryStalled` drops destroyed entries as it counts down, which handles a walker destroyed while parked even if nobody calls `assignPath` for it again.

I also treat an empty path as a failure, alongside null. The target is never the current tile, so an empty list probably doesn't occur. If it did, enqueuing it would leave the walker in exactly the idle state I am trying to prevent, so counting it as "no route" is the consistent choice.

For example, take a default-shape level, where `stepDelay` is 1000, and suppose an enemy's first `assignPath` in the constructor finds null for both targets. Today the enemy is added to `children` with nothing queued and stays on its start tile for the whole level. With the change it enters the map with 30. Each update lowers the counter while it is above one: 30 becomes 29 on the first update, and so on. On the 30th update the counter reads 1, the walker is collected and removed, and `assignPath` runs again with two fresh random targets. If one of them is reachable, the enemy starts walking in that same frame, because `enemy.update()` runs right after `retryStalled()`. If neither is, it goes back into the map with 30 and the cycle repeats.

Now a walker fully sealed into a pocket of a single tile. Every target fails forever. Today it freezes, just as it does now. With the change it still cannot move, which is correct, but the cost is bounded: two `findPath` calls every 30 updates for that walker, with no burst of retries in any one frame. That bound is the reason for a countdown rather than retrying on every update.

Everything else in `update()` stays the same. Enemies are still moved in list order and tested with `player.overlaps(enemy, 1.0f)`. `onLost` is still called once per overlapping enemy. The constructor still reserves each start tile in the caller's list. Random-number use only changes for walkers that would otherwise have frozen, so levels where every first route succeeds draw the same cells in the same order as today. That matters for the gameplay test that places the player on the first enemy. I also add a short comment at the constructor call to say that a failed first route is retried from `update()`. The file header now says that a walker left without a path is retried periodically, and the doc comment of `assignPath` describes the parking and the return value. Without those changes, both comments would describe the old dead end.

The code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `Iterator` imports. I keep the map private and final. Nothing outside the layer should add to it, and it is created by a field initializer, which runs after `super(host)` and before the constructor body calls `assignPath`. So it already exists the first time a walker can fail.

A test should build a level where `findPath` cannot reach any target from an enemy's tile. It should check that `assignPath` returns false and that the enemy has no queue. After 29 updates there should still be no new route, and on the 30th update `assignPath` should run again. A second case should destroy a parked enemy and confirm that later updates never call `assignPath` for it. A third should check that a normal, reachable level still returns true and queues one screen cell per path tile, in path order.

@@ -1,8 +1,9 @@
 /*
  * Creates enemyCount bitmap walkers, each starting away from the reserved tiles and sent along a
  * path to a random cell. Each walker's handler is this layer, so run() gives that walker a fresh
- * path. On every update, each enemy is moved and tested against the player, and the level is lost
- * on overlap.
+ * path. A walker left without any path is parked and offered a new one every RETRY_INTERVAL
+ * updates until it moves again. On every update, each enemy is moved and tested against the
+ * player, and the level is lost on overlap.
  */
 package game.layer;
 
@@ -24,7 +25,9 @@
 import hai.lior.mazeme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import maze.Tile;
 
@@ -35,6 +38,16 @@
      * Per-step delay passed to every walker; the shape switch below chooses it.
      */
     public final int stepDelay;
+
+    /**
+     * Number of updates a walker waits between path attempts after assignPath found no path.
+     */
+    public static final int RETRY_INTERVAL = 30;
+
+    /**
+     * Walkers whose last path request failed, mapped to the updates left before the next try.
+     */
+    private final HashMap<BitmapWalker, Integer> stalled = new HashMap();
 
     public EnemyLayer(GameContext host, ArrayList<Tile> reservedTiles) {
         super(host);
@@ -71,6 +84,7 @@
             // Reserving the start tile in the caller's list keeps later enemies here, and anything
             // placed afterwards with the same list, away from it.
             reservedTiles.add(enemy.tile.tile);
+            // A start with no reachable target is parked here and retried from update().
             assignPath(enemy);
             this.children.add(enemy);
         }
@@ -79,6 +93,7 @@
     @Override
     public void update() {
         if (this.children != null) {
+            retryStalled();
             Sprite player = ((BaseLevel) this.host).player;
             Iterator it = this.children.iterator();
             while (it.hasNext()) {
@@ -94,31 +109,66 @@
     }
 
     /**
-     * Destroyed walkers are skipped. The target is any random cell other than the current tile. If
-     * findPath returns null, a second random target is tried once. If that also fails, nothing is
-     * enqueued.
+     * Counts down every stalled walker and asks for a new path once its wait is over. Destroyed
+     * walkers are dropped; a walker that still finds no path waits another RETRY_INTERVAL updates.
      */
-    public final void assignPath(BitmapWalker enemy) {
-        if (!enemy.destroyed) {
-            PathFinder pf = new PathFinder(enemy.tile.tile);
-            ArrayList<Tile> reservedCells = new ArrayList();
-            reservedCells.add(enemy.tile.tile);
-            ArrayList<Tile> path = pf.findPath(pickRandomCell(reservedCells));
-            if (path == null) {
-                path = pf.findPath(pickRandomCell(reservedCells));
-            }
-            if (path != null) {
-                // Path tiles are converted to screen cells in order before being queued on the
-                // walker.
-                ArrayList<CellView> targets = new ArrayList();
-                Iterator it = path.iterator();
-                while (it.hasNext()) {
-                    Tile tile = (Tile) it.next();
-                    targets.add(((BaseLevel) this.host).toScreenCell(tile));
-                }
-                enemy.enqueue(targets);
+    private void retryStalled() {
+        if (this.stalled.isEmpty()) {
+            return;
+        }
+        // Due walkers are collected first, because assignPath may put them back into the map.
+        ArrayList<BitmapWalker> due = new ArrayList();
+        Iterator<Map.Entry<BitmapWalker, Integer>> it = this.stalled.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BitmapWalker, Integer> entry = it.next();
+            if (entry.getKey().destroyed) {
+                it.remove();
+            } else if (entry.getValue() <= 1) {
+                due.add(entry.getKey());
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
             }
         }
+        for (BitmapWalker enemy : due) {
+            assignPath(enemy);
+        }
+    }
+
+    /**
+     * Destroyed walkers are skipped and forgotten. The target is any random cell other than the
+     * current tile. If findPath returns null, a second random target is tried once. If that also
+     * fails, nothing is enqueued and the walker is parked; update() asks again for it after
+     * RETRY_INTERVAL updates, since a walker with nothing queued has no walk to finish and so gets
+     * no run() call. Returns whether a path was queued.
+     */
+    public final boolean assignPath(BitmapWalker enemy) {
+        if (enemy.destroyed) {
+            this.stalled.remove(enemy);
+            return false;
+        }
+        PathFinder pf = new PathFinder(enemy.tile.tile);
+        ArrayList<Tile> reservedCells = new ArrayList();
+        reservedCells.add(enemy.tile.tile);
+        ArrayList<Tile> path = pf.findPath(pickRandomCell(reservedCells));
+        if (path == null) {
+            path = pf.findPath(pickRandomCell(reservedCells));
+        }
+        if (path == null || path.isEmpty()) {
+            this.stalled.put(enemy, RETRY_INTERVAL);
+            return false;
+        }
+        this.stalled.remove(enemy);
+        // Path tiles are converted to screen cells in order before being queued on the
+        // walker.
+        ArrayList<CellView> targets = new ArrayList();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Tile tile = (Tile) it.next();
+            targets.add(((BaseLevel) this.host).toScreenCell(tile));
+        }
+        enemy.enqueue(targets);
+        return true;
     }
 
     /**
